When the game server cannot be reached, the TCP client makes one attempt to connect and immediately reports failure. A server that is still starting, or a network that drops for a moment, therefore ends the session even though a second try a moment later would succeed. Callers should be able to ask for a few extra attempts with a pause between them. By default nothing should change: one attempt and an immediate result. If the waiting thread is interrupted, connecting should stop cleanly and report failure.

Today `connect()` closes any old socket and then runs a single try block. It resolves `host` and `port` from resources if `host` is still null, opens a `Socket` with the fixed `CONNECT_TIME_OUT`, and starts the `TcpThreadReceiving`. On any exception it logs, calls `close()` and returns false. There is no second chance. The one caller I know of, `NetConnect`, stores the boolean result in `connect_status`, so a brief outage at connect time turns straight into a failed connection.

The client already exposes its settings as public fields. `host` and `port` are assigned directly, and the tests set `port` the same way before calling `connect()`. Two more public fields fit that style: `connectRetries`, the number of extra attempts, and `retryDelay`, the pause in milliseconds before each extra attempt. `connectRetries` defaults to 0, so every existing caller still makes exactly one attempt and gets the same result as before. `retryDelay` defaults to 1000, which only matters once someone raises `connectRetries`.

I move the existing try block unchanged into a private `tryConnect()`. It keeps the host resolution, the connect, the receiver start, both log lines, and the `close()` on failure. `connect()` then does its initial `close()` and loops: call `tryConnect()`, return true on success, return false once `attempt` has reached `connectRetries`, and otherwise log that it is retrying and sleep. Because each failed attempt already calls `close()`, every new attempt starts with `socket`, `out` and `receiver` all null. No half-opened state carries over. Keeping the body whole in one helper, rather than threading a retry loop through the try/catch, leaves the single-attempt logic exactly as it reads today.

I considered reading the retry settings from resources, the way `host` and `port` fall back to `server.xml`. That would need new resource entries outside this class. Fields are simpler, and callers or tests can set them.

A few edge cases need handling. A negative `connectRetries` behaves like 0, because `attempt >= connectRetries` is already true at 0. A negative `retryDelay` would make `Thread.sleep` throw `IllegalArgumentException`, so I clamp it with `Math.max(0, retryDelay)`. If the sleeping thread is interrupted, I restore the interrupt flag and return false instead of trying again. The caller asked the thread to stop, and swallowing that would be wrong.

One consequence needs stating. `connect()` is synchronized, so during the pauses it holds the client's lock. A `close()` from another thread waits until the retries end. `send()` is not synchronized on the client and sees `out` as null in the meantime, so it fails with "not connected" as it would during any unconnected period. `tryConnect()` needs no lock of its own because only `connect()` calls it.

Some examples. With defaults and the server down, the present code and the new code both make one attempt, log one "connect failed" line and return false at once. With `connectRetries = 2`, `retryDelay = 500` and a server that refuses connections, the new code makes three attempts with two 500 ms pauses between them, about a second in all, and returns false. If the server comes up during the first pause, the second attempt succeeds and `connect()` returns true. An unreachable host instead of a refusing one can still take up to `CONNECT_TIME_OUT`, ten seconds, per attempt, on top of the pauses.

A test should pin three things down. First, that with default settings `connect()` to a closed port returns false after one attempt. Second, that with `connectRetries` set, a server socket opened after the first failure is reached and `connect()` returns true. Third, that interrupting the thread during a pause makes `connect()` return false with the interrupt flag still set. The class comment gains a sentence about retries so it stays accurate.

@@ -14,7 +14,8 @@
 /**
  * The one socket to the game server. send() puts a 4-byte length (the bytes that follow it) in
  * front of the frame built by TcpThreadSending; connect() starts a TcpThreadReceiving that reads
- * the server's frames and hands them to the callback.
+ * the server's frames and hands them to the callback. connect() tries again when asked to by
+ * connectRetries.
  */
 public class TcpClient {
 	private static final int CONNECT_TIME_OUT = 10 * 1000;
@@ -35,6 +36,14 @@
 	public String host;
 	public int port;
 
+	/**
+	 * How many more times connect() tries when the server cannot be reached, and how many
+	 * milliseconds it waits before each new try. Left at 0, connect() gives up after the first
+	 * failure.
+	 */
+	public int connectRetries;
+	public int retryDelay = 1000;
+
 	private TcpCallBack callBack;
 	private Socket socket;
 	private OutputStream out;
@@ -48,11 +57,33 @@
 	}
 
 	/**
-	 * Opens a new socket and starts its receiving thread. Returns false if the server cannot be
-	 * reached.
+	 * Opens a new socket and starts its receiving thread. Tries again up to connectRetries times,
+	 * waiting retryDelay milliseconds before each try. Returns false if no try reaches the server,
+	 * or if the thread is interrupted while waiting.
 	 */
 	public synchronized boolean connect() {
 		close();
+		for (int attempt = 0; ; attempt++) {
+			if (tryConnect()) {
+				return true;
+			}
+			if (attempt >= connectRetries) {
+				return false;
+			}
+			LogUtils.out("tcp client retrying in " + retryDelay + " ms");
+			try {
+				Thread.sleep(Math.max(0, retryDelay));
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				return false;
+			}
+		}
+	}
+
+	/**
+	 * One attempt of connect(). Leaves the client closed when it fails.
+	 */
+	private boolean tryConnect() {
 		try {
 			if (host == null) {
 				host = Main.app.getString(R.string.server_host);
